The stored profile list can come back as null. This happens before any list has been saved, and again after a null list has been written. Screens that read the list and hand it on then have to cope with null themselves.

The customer getter has a similar gap. Its comment promises "never null", but after a null customer is saved it returns null.

Both getters should always give a usable value, and saving null should clear the entry.

Today getProfileList passes the stored string straight to Gson and returns whatever comes back. When nothing is stored, the default is the empty string and Gson yields null. The method's own comment admits the result "stays null until a list has been saved". Only addProfile copes with that. Other readers use the result directly. The payment helper passes it into an adapter, the default-payment dialog reads it, and the account-edit helper reads it and writes it back. So the first payment screen shown to a customer with no saved profiles probably ends up with a null list.

getCustomer has a related hole. It checks StringUtils.isNullOrEmpty on the raw string, which presumably catches only null or empty text. setCustomer(null) runs Gson.toJson(null), which writes the four-character JSON text "null". That passes the check, Gson parses it back to null, and the method returns null. The comment says that can't happen. The same "null" text reaches the profile key when updateProfileList is called with null. A caller that fetched a null list and saved it straight back would do exactly that.

I want to fix this in the class rather than add null checks to every screen. The class already sets the pattern: getCustomer falls back to a fresh Customer. So I'll apply that fallback after parsing, not only before it. getCustomer keeps its emptiness check, parses, and returns a new Customer whenever the parsed value is null. getProfileList does the same and returns a new empty ArrayList. The list stays mutable, so addProfile can drop its own null branch and append directly. Callers that add to the list and then call updateProfileList keep working.

On the write side, setCustomer and setProfileList should stop storing "null". When given null, they remove the key with removeSingleValueData, the same call removeSingleValue already delegates to. The stored format for real values does not change: a non-null customer or list is still written as the same Gson JSON under the same key. The read-side fallback is still needed for "null" text that an older build may already have saved.

Here are two examples. With no profile key stored, getProfileList returns null today and an empty ArrayList afterwards. With "null" stored under the customer key, getCustomer returns null today and a new Customer afterwards. After setCustomer(null), the key is gone rather than holding "null", so the next read takes the empty-string path. addProfile on an empty store still ends with a one-element list, as before.

A test should pin down four things: an empty store gives an empty, non-null profile list; updateProfileList(null) followed by getProfileList gives an empty list; setCustomer(null) followed by getCustomer gives a non-null Customer; and addProfile twice on a fresh store still keeps both entries, since duplicate handling is not part of this fix.

@@ -42,23 +42,23 @@
 
     public Customer getCustomer() {
         String customerDetails = getString(CUSTOMER_INSTANCE, "");
-        // When nothing is stored yet, a new empty Customer is returned instead of null, so callers
-        // can read its fields without a null check.
-        return StringUtils.isNullOrEmpty(customerDetails) ? new Customer() : new Gson().fromJson(customerDetails, Customer.class);
+        // When nothing is stored yet, or the stored JSON is "null", a new empty Customer is
+        // returned instead of null, so callers can read its fields without a null check.
+        Customer customer = StringUtils.isNullOrEmpty(customerDetails) ? null : new Gson().fromJson(customerDetails, Customer.class);
+        return customer == null ? new Customer() : customer;
     }
 
     public ArrayList<Profile> getProfileList() {
         String profileList = getString(PROFILE_ARRAY_LIST, "");
         Type token = new TypeToken<ArrayList<Profile>>() {}.getType();
-        // Gson returns null for the empty default, so this stays null until a list has been saved;
-        // addProfile handles that case.
-        return new Gson().fromJson(profileList, token);
+        // Gson returns null for the empty default and for a stored "null", so an empty list is
+        // returned instead; callers can iterate it, or add to it and save it back.
+        ArrayList<Profile> profiles = new Gson().fromJson(profileList, token);
+        return profiles == null ? new ArrayList<Profile>() : profiles;
     }
 
     public void addProfile(Profile profile) {
         ArrayList<Profile> profiles = getProfileList();
-        if (profiles == null)
-            profiles = new ArrayList<>();
 
         // There is no duplicate check, so adding the same profile twice stores it twice.
         profiles.add(profile);
@@ -71,11 +71,20 @@
 
     public void setCustomer(Customer customer) {
         // Goes through setString, which commits synchronously, so the JSON is written by the time
-        // this returns.
+        // this returns. Passing null clears the stored customer instead of writing "null".
+        if (customer == null) {
+            removeSingleValueData(CUSTOMER_INSTANCE);
+            return;
+        }
         setString(CUSTOMER_INSTANCE, new Gson().toJson(customer));
     }
 
     private void setProfileList(ArrayList<Profile> profileList) {
+        // Passing null clears the stored list instead of writing "null".
+        if (profileList == null) {
+            removeSingleValueData(PROFILE_ARRAY_LIST);
+            return;
+        }
         setString(PROFILE_ARRAY_LIST, new Gson().toJson(profileList));
     }
 
